The order payment screen gives the user no feedback when a request goes wrong, and nothing stops a payment from being started twice. If the payment-method list fails to load, the screen stays empty with no way to try again. If a payment request fails, nothing happens. A quick second tap sends a second payment request for the same orders. Tapping the wallet before the balance has arrived shows "null" as the balance. Paying should be safe and understandable: one request at a time, a visible in-progress state, a clear message on every failure, and a way to recover.

Today every network callback on this screen has an empty onFailure. The list request, the balance request and the four payment posts (wallet, WeChat, UnionPay, Alipay) all end silently when the connection fails. For the method list this is the worst case: the ListView only gets an adapter inside onSuccess through setListView, so a failed fetch leaves a blank screen. The only exit is the back button, which asks whether to leave payment.

The payment posts have a second problem. Nothing records that a request is already running. The row click handler dispatches straight on mData.get(position).getType(), so two taps on the WeChat row send two posts to createAppPayParamsPath, and each success can build and send its own PayReq. Two taps on the Alipay row call AliPayHelper.pay twice. For the wallet, each tap opens a new confirm dialog, and each confirm posts to userWalletMoneyPath with the same lstOrders and cardCode. Whether the server rejects the duplicate is its own business. The client should not ask twice, and it should show that something is happening while it waits.

The third problem is the balance. mMemberMoney stays null until getMemberMoney gets code "200", and the wallet dialog concatenates it straight into "账户余额:" + mMemberMoney + "元". If the wallet row is tapped before the balance request returns, or after it has failed, the dialog reads "账户余额:null元" and still offers "确认支付".

I want one in-flight state for payment posts. A boolean field mPaying and a ProgressDialog, both set by a small helper beginPayRequest that each of the four payment methods calls first. If a post is already running, the helper shows a toast and returns false, and the method returns without building params. A matching endPayRequest clears the flag and dismisses the dialog. ProgressDialog comes from the platform. Its three-argument show creates a dialog that cannot be cancelled, which also blocks further taps on the list while the request runs. The flag still matters because a wallet confirm dialog opened before the post can still be confirmed afterwards. beginPayRequest refuses that second post. The row click handler also checks mPaying at the top, so no new wallet dialog opens during a post.

I considered disabling the ListView or removing its click listener while paying. That spreads state over the view, and every exit path would have to restore it. A single flag checked in one helper is easier to reason about. The progress dialog is what the user sees.

Where endPayRequest is called matters. Every onSuccess except Alipay's parses the body with Gson or JSONObject. A malformed body makes Gson throw an unchecked exception, and that would skip any cleanup placed after the parse. So endPayRequest goes first in every payment onSuccess, before any parsing, and first in every payment onFailure. The request is over once the response is in. After that, each branch only decides what to tell the user. This also means the WeChat and Alipay hand-offs release the lock as soon as the parameters arrive. The external app may open and the user may come back without paying. They must then be able to tap again, so the lock cannot wait for a PaySuccess event that may never come.

The failure messages follow what each branch already does. The wallet branch already toasts the server message on a non-200 code, so only its network failure gets the new generic toast from showPayFailed. The WeChat branch gets three messages. A JSONException means the parameters were unusable, so it toasts that the WeChat pay parameters are wrong, next to the existing printStackTrace. IWXAPI.sendReq returns a boolean, and false now shows that WeChat pay could not be opened. Network failure uses showPayFailed. The UnionPay branch ignores non-"200" codes today, and its doc comment says so. I cannot rely on its bean exposing a message the way DefultOther and AllPayTypeBean do, so it gets a fixed toast saying the UnionPay request failed, and the comment is corrected. The Alipay branch passes the body unparsed, as before, and only gains the in-flight handling and the failure toast.

For the method list, a failure opens an AlertView in the same style as finishThis. It offers "重试" and "取消", and index 0 calls getAllPayType again. setListView builds a fresh adapter on each call, so a successful retry simply fills the list. A non-200 code keeps its existing toast of the server message; that is an answer from the server, not a lost connection, and retrying would likely give the same answer. The retry dialog is skipped when isFinishing() is true, because a late callback after the user has left must not try to show a window. The getAllPayType doc comment gains one sentence about this.

For the balance, the wallet case now checks mMemberMoney before building the dialog. When it is null, the user gets a toast that the balance is still loading and getMemberMoney is called again. The case then breaks without opening the dialog. getMemberMoney itself is unchanged; it still stores the value only on "200". A repeated call while one is outstanding is harmless, since both would write the same field. The field's doc comment currently says the dialog uses whatever value it holds, which stops being true, so I rewrite it.

Lifecycle: onDestroy dismisses the progress dialog through dismissPayDialog. Otherwise a post still in flight when onEventFinish finishes the activity, or when the user backs out, would leak the dialog window. dismissPayDialog nulls the field, and endPayRequest tolerates a null dialog, so a response arriving after destruction resets the flag without touching a dialog. In the wallet success path endPayRequest runs before onEventFinish(null), so the dialog is gone before OrderWebActivity starts.

Two concrete cases. A user taps the WeChat row twice in quick succession. Now that can produce two posts with identical lstOrders, cardCode and paymentId, and possibly two PayReq hand-offs. With the change, the first tap shows "正在提交支付请求...". The second tap, if it gets through at all, hits mPaying and shows "支付请求处理中，请稍候", and only one post is sent. In the second case, the connection drops while the wallet post is pending. Today the confirm dialog has already closed and nothing else ever appears. With the change, onFailure dismisses the progress dialog, clears the flag and shows "网络异常，支付请求未完成，请重试", and the user can tap the wallet row again.

Nothing a caller relies on changes. The intent extras that SettlementActivity sends are read as before. The request parameters and endpoints are the same. onEventFinish keeps its signature and behaviour, and the "PAY" preferences still get the raw WeChat response in the same way. The only new import is android.app.ProgressDialog.

A test should pin down a few things. A second payment call while one is pending sends no request. Both the success and failure callbacks of each payment post clear the pending state, including when the success body is not valid JSON for the wallet branch. A failed method-list fetch leads to exactly one further getAllPayType when retry is chosen and none on cancel. A wallet tap with no balance yet triggers a balance request instead of a confirm dialog. It would also be worth checking that destroying the activity with a post in flight leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.cydavel.nature.modules.shopcar;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,10 +78,21 @@
     private AsyncHttpClient mAsyncHttpClient;
 
     /**
-     * Stays null until the balance request returns code "200"; the wallet dialog builds its text
-     * from whatever value it holds when the row is tapped.
+     * Stays null until the balance request returns code "200"; a wallet tap while it is still null
+     * asks for the balance again instead of opening the confirm dialog.
      */
     private String mMemberMoney = null;
+
+    /**
+     * True from the moment a payment post is sent until its response or failure arrives; taps on
+     * the method list are refused while it is set, so one tap starts at most one payment.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Shown while a payment post is in flight and dismissed when it ends or the screen closes.
+     */
+    private ProgressDialog mPayDialog;
 
     @ViewInject(R.id.lv_pay_type)
     private ListView lvPayType;
@@ -121,6 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissPayDialog();
     }
 
     /**
@@ -138,6 +151,7 @@
     /**
      * Reads the server status as an integer here, while getMemberMoney and userUnionPay compare
      * theirs with the string "200". On any other code, the server message is shown as a toast.
+     * A request that fails outright offers to load the list again.
      */
     private void getAllPayType() {
         mAsyncHttpClient = AsyncHttpUtils.getClient(OrderPayActivity.this);
@@ -158,7 +172,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showPayTypeRetry();
             }
 
 
@@ -201,10 +215,21 @@
         lvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (mPaying) {
+                    ToastUtils.showToast(OrderPayActivity.this, "支付请求处理中，请稍候");
+                    return;
+                }
                 // Type values 1 to 4 select wallet, WeChat, userUnionPay and userAliPay; any other
                 // type falls through the switch and does nothing.
                 switch (mData.get(position).getType()) {
                     case 1://钱包
+                        if (mMemberMoney == null) {
+                            // The balance request has not succeeded yet; ask for it again instead
+                            // of showing a dialog without a balance.
+                            ToastUtils.showToast(OrderPayActivity.this, "正在获取账户余额，请稍后再试");
+                            getMemberMoney();
+                            break;
+                        }
                         // Button index 0 is "确认支付" (confirm) and 1 is cancel; the dialog is
                         // dismissed before the index is checked.
                         new AlertView("温馨提示", "账户余额:" + mMemberMoney + "元", null, new String[]{"确认支付", "取消"}, null, OrderPayActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -241,6 +266,9 @@
      * onEventFinish directly, which is the same exit as a PaySuccess event.
      */
     private void userWalletMoney(final AllPayTypeBean.DataBean data) {
+        if (!beginPayRequest()) {
+            return;
+        }
         mAsyncHttpClient = AsyncHttpUtils.getClient(OrderPayActivity.this);
         RequestParams params = new RequestParams();
         params.put("lstOrders", lstOrders);
@@ -249,7 +277,7 @@
         mAsyncHttpClient.post(ServerAPI.userWalletMoneyPath, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                endPayRequest();
                 Gson gson = new Gson();
                 DefultOther mBean = gson.fromJson(responseString, DefultOther.class);
                 if (mBean.getOther().getCode() == 200) {
@@ -263,7 +291,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                endPayRequest();
+                showPayFailed();
             }
 
 
@@ -274,9 +303,13 @@
     /**
      * The server response must hold a "data" object with appId, partnerid, prepayid, package_,
      * noncestr, timeStamp and sign. The raw response is saved in the "PAY" preferences before it
-     * is parsed.
+     * is parsed. Unusable parameters, a failed hand-off to WeChat and a failed request are each
+     * reported with a toast.
      */
     private void userWXPay(final AllPayTypeBean.DataBean data) {
+        if (!beginPayRequest()) {
+            return;
+        }
         mAsyncHttpClient = AsyncHttpUtils.getClient(OrderPayActivity.this);
         RequestParams params = new RequestParams();
         params.put("lstOrders", lstOrders);
@@ -285,6 +318,7 @@
         mAsyncHttpClient.post(ServerAPI.createAppPayParamsPath, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endPayRequest();
                 SharedPreferences shared = getSharedPreferences("PAY", MODE_PRIVATE);
                 // Two separate commits: the first empties the file, so "PAYINFO" only ever holds
                 // the latest response.
@@ -336,18 +370,22 @@
                         // The API object is created with a fixed app id constant, not with
                         // req.appId taken from the server.
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(OrderPayActivity.this.getApplication(), "YOUR_WECHAT_APP_ID");
-                        msgApi.sendReq(req);
+                        if (!msgApi.sendReq(req)) {
+                            ToastUtils.showToast(OrderPayActivity.this, "无法打开微信支付");
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(OrderPayActivity.this, "微信支付参数有误");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                endPayRequest();
+                showPayFailed();
             }
 
 
@@ -376,9 +414,12 @@
 
     /**
      * On code "200" the returned data is passed as the "html" extra to UnionPayActivity; this
-     * screen stays open. Other codes are ignored without a message.
+     * screen stays open. Other codes and failed requests are reported with a toast.
      */
     private void userUnionPay(final AllPayTypeBean.DataBean data) {
+        if (!beginPayRequest()) {
+            return;
+        }
         mAsyncHttpClient = AsyncHttpUtils.getClient(OrderPayActivity.this);
         RequestParams params = new RequestParams();
         params.put("lstOrders", lstOrders);
@@ -387,18 +428,22 @@
         mAsyncHttpClient.post(ServerAPI.showUnionPayOrderViewPath, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endPayRequest();
                 Intent intent = new Intent(OrderPayActivity.this, UnionPayActivity.class);
                 Gson gson = new Gson();
                 UnionBean mBean = gson.fromJson(responseString, UnionBean.class);
                 if (mBean.getOther().getCode().equals("200")) {
                     intent.putExtra("html", mBean.getData());
                     startActivity(intent);
+                } else {
+                    ToastUtils.showToast(OrderPayActivity.this, "银联支付请求失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                endPayRequest();
+                showPayFailed();
             }
 
 
@@ -409,6 +454,9 @@
      * The response body is passed unparsed to AliPayHelper.pay, with no status check here.
      */
     private void userAliPay(AllPayTypeBean.DataBean data) {
+        if (!beginPayRequest()) {
+            return;
+        }
         mAsyncHttpClient = AsyncHttpUtils.getClient(OrderPayActivity.this);
         RequestParams params = new RequestParams();
         params.put("lstOrders", lstOrders);
@@ -417,11 +465,13 @@
         mAsyncHttpClient.post(ServerAPI.generateAliPayOrderParamsPath, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                endPayRequest();
+                showPayFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endPayRequest();
                 // The outcome is handled outside this method; this screen closes only through
                 // onEventFinish.
                 new AliPayHelper(OrderPayActivity.this).pay(responseString);
@@ -435,6 +485,62 @@
         // setLeftButtonListener.
         super.leftBack(onClickListener);
 
+    }
+
+    /**
+     * Marks a payment post as in flight and shows a blocking progress dialog. Returns false, with
+     * a toast, when another payment post has not finished yet, so the caller sends nothing.
+     */
+    private boolean beginPayRequest() {
+        if (mPaying) {
+            ToastUtils.showToast(OrderPayActivity.this, "支付请求处理中，请稍候");
+            return false;
+        }
+        mPaying = true;
+        mPayDialog = ProgressDialog.show(OrderPayActivity.this, null, "正在提交支付请求...");
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state started by beginPayRequest. Called first in every payment response
+     * handler, success or failure, so a bad response body cannot leave the list locked.
+     */
+    private void endPayRequest() {
+        mPaying = false;
+        dismissPayDialog();
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = null;
+    }
+
+    /**
+     * Reports a payment post that never got a response, so the user knows to try again.
+     */
+    private void showPayFailed() {
+        ToastUtils.showToast(OrderPayActivity.this, "网络异常，支付请求未完成，请重试");
+    }
+
+    /**
+     * Offers to load the payment methods again after the list request fails, since the screen is
+     * useless without them. Nothing is shown once the screen is closing.
+     */
+    private void showPayTypeRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("温馨提示", "支付方式加载失败，是否重试？", null, new String[]{"重试", "取消"}, null, OrderPayActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position2) {
+                ((AlertView) o).dismiss();
+                if (position2 == 0) {
+                    getAllPayType();
+                }
+            }
+        }, false).show();
     }
 
     /**
